When something goes wrong on the start screen, it leaves no trace. Exceptions caught while reading push extras, fading in the options or attaching their listeners are discarded. A push whose title or message is missing or empty is dropped without a word, and nobody can tell whether the initial option actually took focus, which matters on a remote-driven device. Please make these situations diagnosable from logcat, with enough state to tell the causes apart. Push text itself must not end up in the log, and what the user sees must stay exactly as it is.

This screen has four catch blocks, and every one of them is empty. They sit around the push-extras check, the fade-in, the focus listeners and the click listeners. Each failure has a visible consequence: a dialog that never opens, options that never become focusable, or an option that ignores focus or clicks. On a television box the user sees a dead screen, and whoever investigates has nothing in logcat to start from.

Not all silent outcomes are exceptions, though. The push check only opens its dialog when both the title and the message are present and non-empty, and its comment says that title "A" with message "" shows nothing. That rule is sensible, but from outside, a push dropped for an empty message looks the same as one that arrived with no message extra, or one that threw while being read. Logging only in the catch blocks would leave the first two cases as opaque as they are now, so I want the non-exception paths covered too.

The second quiet outcome is at the end of the fade-in. The listener makes the options focusable and calls requestFocus on clXcApi, then ignores the Boolean that call returns. A refusal means no option is highlighted, and it raises nothing, so the surrounding catch would never learn of it. In any case that callback runs after fadeInScreen has returned, so its try block does not cover it. The return value is the one reliable signal available at that moment, and reading it costs nothing.

For the mechanism I use the platform's Log with a single private tag in a companion object. It needs one import and no new dependency, and one tag makes the screen easy to filter. I considered rethrowing from the catch blocks, which would certainly make failures noticeable, but it would turn a degraded start screen into a crash. The existing choice to carry on is deliberate enough that a diagnostics change should leave it alone.

For the push path, I log at debug level when the dialog is scheduled, with the title and message lengths and whether an image address came along. When either text is empty, a warning gives both lengths. When exactly one of the two extras is present, a different warning says which. An intent with neither extra is probably just an ordinary launch, so it stays silent; a warning there would be noise at every start. The texts themselves never go in, since they are written for the user and have no place in a log.

Take title "A" and message "". Today the length condition is false, the block is skipped and nothing at all is recorded. With the change the dialog still does not open, and logcat gets "Push dialog skipped, empty text: titleLength=1, messageLength=0". Now take title "Sale", message "Now" and no image. The dialog is posted with the same 500 ms delay as before, and the log first says "Push dialog scheduled: titleLength=4, messageLength=3, hasImage=false".

The delayed block deserves separate thought. It runs on the main looper half a second later, outside the try, so anything thrown while opening the dialog escapes the catch. The existing comment claims that any exception here is swallowed, which overstates it. I narrow the wording to exceptions raised before the post. Inside the block I add a warning when the activity is already finishing or destroyed, because that is the likeliest reason for the dialog call to fail. I still make the call in that case: skipping it would be a behaviour fix, and it belongs in its own change.

For the fade-in, success gets a debug line and refusal gets a warning with three facts: whether the binding is set, whether the window has focus, and whether the view is in touch mode. Those separate the plausible causes. On a touch device a view that is merely focusable normally declines focus, so touchMode=true reads as expected there, while touchMode=false on a remote-driven box points to a real problem. The catch block also reports the focusable flag of each option, since that is exactly what a failed fade-in leaves wrong.

The listener setup has a subtlety: the assignments run in sequence, so an exception partway through leaves some options wired and others not. A bare stack trace would show where it stopped only to someone matching line numbers against the right build. I therefore report per option whether a listener is attached, reading onFocusChangeListener for focus and hasOnClickListeners for clicks. If the binding were null, the comparisons give false, which is the truthful answer, and the message cannot throw on its own account.

Two comments have to move with the code. The push check's comment and the fade-in's comment both say that exceptions are swallowed, and neither would be accurate any more. I reword them to say that exceptions are logged and go no further, and I keep the consequence for the fade-in, namely that the options stay unfocusable. The remaining two functions need only their catch bodies filled.

Nothing about the class's surface changes. The tag is private, no method signature moves, and the Java code that takes this activity as a parameter, as well as the Robolectric test that builds it through setup, keep compiling and getting the same object. The only thing an outside observer gains is log output. The order of the work is also kept: the focusable flags are set before the focus request, and the listeners are attached in the same sequence.

A test can pin this down through Robolectric's log shadow. Launching with title "A" and an empty message should yield one warning with lengths 1 and 0; launching with only a title should yield the missing-extra warning with hasTitle=true and hasMessage=false; launching with neither should yield no push line. The most valuable assertion is a negative one: with a distinctive title and message, no log entry under this tag contains either string. The focus line is harder to assert firmly, because the outcome depends on the touch mode the test environment simulates, so I would check only that one of the two fade-in messages appears once the animation has ended.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.transition.Fade
 import android.transition.Transition
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
@@ -43,6 +44,13 @@
     private var binding: ActivityRoutingBinding? = null
 
     private var dialog: Dialog? = null
+
+    /**
+     * Log lines describe push extras by presence and length only, never by their text.
+     */
+    private companion object {
+        private const val TAG = "RoutingActivity"
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +102,9 @@
     /**
      * Shows a push-notification dialog only when both the title and message extras are present and
      * non-empty, for example title "A" with message "" shows nothing. A null extra becomes "", and
-     * so does a missing img extra. The dialog is posted 500 ms later on the main looper, and any
-     * exception here is swallowed.
+     * so does a missing img extra. The dialog is posted 500 ms later on the main looper. An
+     * exception raised before that post is logged and goes no further. A push that is dropped
+     * because an extra is missing or empty leaves a warning in the log.
      */
     private fun checkIntentDataAndShow() {
         try {
@@ -109,7 +118,17 @@
                         imageUrl = intent.getStringExtra("img") ?: ""
                     }
                     if (title.length > 0 && message.length > 0) {
+                        Log.d(
+                            TAG,
+                            "Push dialog scheduled: titleLength=${title.length}, " +
+                                    "messageLength=${message.length}, " +
+                                    "hasImage=${imageUrl.length > 0}"
+                        )
                         Handler(Looper.getMainLooper()).postDelayed({
+                            // Runs outside the try block, so a failure here is not caught below.
+                            if (isFinishing || isDestroyed) {
+                                Log.w(TAG, "Push dialog is opening on a finishing activity")
+                            }
                             Common.showPushNotificationDataDialog(
                                 this,
                                 title,
@@ -117,20 +136,33 @@
                                 imageUrl
                             )
                         }, 500)
-
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Push dialog skipped, empty text: titleLength=${title.length}, " +
+                                    "messageLength=${message.length}"
+                        )
                     }
+                } else if (intent.hasExtra("title") || intent.hasExtra("message")) {
+                    Log.w(
+                        TAG,
+                        "Push dialog skipped, one extra is missing: " +
+                                "hasTitle=${intent.hasExtra("title")}, " +
+                                "hasMessage=${intent.hasExtra("message")}"
+                    )
                 }
             }
         } catch (ex: Exception) {
-
+            Log.e(TAG, "Could not process the push extras", ex)
         }
     }
 
     /**
      * Plays alpha 0 to 1 on all three option containers together over 500 ms. When it ends, the
      * options become focusable and the XC API option takes focus. That focus fires
-     * OnFocusChangeAccountListener, which highlights the option and sets the caption. Exceptions
-     * are swallowed, which leaves the options unfocusable.
+     * OnFocusChangeAccountListener, which highlights the option and sets the caption. A refused
+     * focus request is logged as a warning. Exceptions are logged and go no further, which leaves
+     * the options unfocusable.
      */
     private fun fadeInScreen() {
         try {
@@ -147,11 +179,29 @@
                     binding?.clOneStream?.isFocusable = true
                     binding?.clStalkerPortal?.isFocusable = true
                     binding?.clXcApi?.isFocusable = true
-                    binding?.clXcApi?.requestFocus()
+                    val focusTaken = binding?.clXcApi?.requestFocus() ?: false
+                    if (focusTaken) {
+                        Log.d(TAG, "Fade-in finished, initial option has focus")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Fade-in finished, initial option refused focus: " +
+                                    "bindingSet=${binding != null}, " +
+                                    "windowFocused=${hasWindowFocus()}, " +
+                                    "touchMode=${binding?.clXcApi?.isInTouchMode}"
+                        )
+                    }
                 }
             })
             animationSet.start()
         } catch (ex: Exception) {
+            Log.e(
+                TAG,
+                "Fade-in failed: clOneStream focusable=${binding?.clOneStream?.isFocusable}, " +
+                        "clXcApi focusable=${binding?.clXcApi?.isFocusable}, " +
+                        "clStalkerPortal focusable=${binding?.clStalkerPortal?.isFocusable}",
+                ex
+            )
         }
     }
 
@@ -185,7 +235,14 @@
             binding?.clXcApi?.onFocusChangeListener = OnFocusChangeAccountListener()
             binding?.clStalkerPortal?.onFocusChangeListener = OnFocusChangeAccountListener()
         } catch (ex: java.lang.Exception) {
-
+            Log.e(
+                TAG,
+                "Focus listeners not fully attached: " +
+                        "clOneStream=${binding?.clOneStream?.onFocusChangeListener != null}, " +
+                        "clXcApi=${binding?.clXcApi?.onFocusChangeListener != null}, " +
+                        "clStalkerPortal=${binding?.clStalkerPortal?.onFocusChangeListener != null}",
+                ex
+            )
         }
     }
 
@@ -195,7 +252,14 @@
             binding?.clXcApi?.setOnClickListener(this)
             binding?.clStalkerPortal?.setOnClickListener(this)
         } catch (ex: java.lang.Exception) {
-
+            Log.e(
+                TAG,
+                "Click listeners not fully attached: " +
+                        "clOneStream=${binding?.clOneStream?.hasOnClickListeners() == true}, " +
+                        "clXcApi=${binding?.clXcApi?.hasOnClickListeners() == true}, " +
+                        "clStalkerPortal=${binding?.clStalkerPortal?.hasOnClickListeners() == true}",
+                ex
+            )
         }
     }
 
